Anything logged before a logger has been installed is silently lost, so the start of a comic session, often the part worth reading, never reaches the log. Early messages should be kept and delivered in order when the first logger arrives, subject to its minimum level, each marked with how long before that moment it was logged. Memory must stay bounded if no logger ever comes: keep the earliest 200 messages and have the log state how many more were dropped. Later logger replacements, and silence after the logger is cleared, should work as they do now.

The loss comes from the first branch of printLogMessage. It copies sLogDependency into a local, and when that local is null it returns at once. Nothing records that the call happened, so a logger installed a moment later has no way to learn about it. setLogDependency only assigns the field, which means installation marks the point where logging begins and everything before it is gone.

This matters because the order of events is not under this class's control. The reader controller installs an adapter only when an underlying logger is available, while the layout manager and the auto-scroll handler log through the same static methods without knowing whether that has happened. Whatever they or other callers log first is probably what someone investigating a slow or broken opening wants to see.

I want printLogMessage to hold such calls and setLogDependency to replay them. The obvious alternative is to ask every caller to wait for the logger, but that spreads an ordering rule across code that only wants to write a line. Falling back to the platform log is another option, yet it would bypass the minimum level the injected logger exists to apply, and the messages would still be missing from the place people look.

The main design question is what to hold: the raw format and arguments, or the finished text. Raw arguments would preserve the present property that filtered-out calls skip String.format. However, they would keep arbitrary objects alive for as long as no logger arrives, and a mutable argument could print a later state than the one at the time of the call. I choose finished text. The cost is that an early debug call is formatted even if the logger later rejects it, and the comments that promise otherwise have to say so.

That cost needs a ceiling, as does the memory. I keep the earliest 200 messages rather than the latest 200. Keeping the latest would mean formatting every call for ever when no logger is installed, whereas keeping the earliest lets a full store count the call and return before any formatting. It also favours the beginning of the session, which is the part being lost today. The overflow count covers all levels, since the logger's threshold is unknown at that point.

Take debug("reader", "%d pages", 5) made before installation. Debug passes priority 3, the local logger is null, and today the method returns with nothing kept. Under the new lines the text "5 pages" is stored with level 3 and its tag. If the logger installed 120 ms later has a minimum level of 3, it receives "[early, 120 ms before logger] 5 pages" under the tag "reader". If its minimum is 4, the comparison 3 >= 4 fails and the message is discarded, just as a live debug call would be.

The age marker is there because a logger most likely stamps a line when it receives it. Without the marker, a batch of replayed messages would look as if everything happened at the instant of installation, which is misleading for anything about timing. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock between the call and the replay cannot produce a nonsensical age. One reading is taken before the replay loop, so all the ages refer to the same moment.

Replay goes through printLogMessage itself instead of a second dispatch. That gives it the same level check and the same mapping from priority to logger method. The stored text travels as an argument for %s, never as a format. This matters for a message such as "100%d", which could otherwise be interpreted a second time; as an argument it comes out exactly as stored.

Threads need care, because a call can read a null logger just as another thread installs one. I guard the held list with a lock and, inside setLogDependency, publish the logger and detach the list in one locked step. A caller that finds the list already detached is told that holding is over, reads the field again and logs directly. So a message is either in the detached batch or goes straight to the logger, and cannot be stranded in a list nobody will read. The field becomes volatile because printLogMessage reads it without the lock.

I do not hold the lock while formatting or while calling the logger. Formatting can run an argument's toString, and a logger can do anything, including logging through this class again. Holding the lock across either could deadlock against another thread. The price for formatting is that the store must be checked twice, before and after the text is built, since it may fill up or be detached in between.

The price for replaying outside the lock is ordering between threads. Another thread's live message can reach the logger before the held batch has finished. The held messages keep their own order, and anything the installing thread logs afterwards comes after them. The marker makes any interleaving understandable, so I accept this rather than block every logging thread during the replay.

Clearing the logger deserves a deliberate answer. After setLogDependency(null), calls today do nothing, and someone who clears the logger probably wants that silence. Holding therefore ends for good at the first real logger: the list becomes null and is never recreated. Passing null before any logger has been installed hands nothing over and leaves the list in place. A second reader session that installs a fresh adapter finds no list and simply replaces the field, as now.

One effect is new for whoever installs the first logger: setLogDependency now calls into it on the installing thread, with at most 200 held messages and one overflow warning. The adapter is built around a logger that already exists, so it is probably ready to be used immediately. I do not swallow exceptions from it, because the live path around these lines does not do so either.

Tests should install a recording logger after a few early calls and check order, tags, levels and the marker prefix, then repeat with a higher minimum level. With 203 early calls, a logger that accepts everything should receive 200 held messages and then "Early messages dropped: 3"; with exactly 200, that line must be absent. Others should cover a percent sign in held text, a null installed first, a second logger receiving no replay, and a mutable argument altered between the call and the installation.

@@ -2,30 +2,79 @@
  * Static logging front end that formats a message and hands it to one injected Logger2, filtered
  * by that logger's minimum level. Callers use the short methods with fixed tags, or the tag-taking
  * debug, info, warn and error methods. These all pass a numeric priority to printLogMessage, which
- * drops the call until setLogDependency has installed a logger. Message text is built only after
- * the level check passes.
+ * holds the earliest calls until setLogDependency first installs a logger and then replays them.
+ * Message text is built only after the level check passes, except for held calls, whose level
+ * cannot be checked yet.
  */
 package com.ixvoria.android.comic.log;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging4.Logger2;
 
 public class IxneZo {
    /**
-    * Stays null until setLogDependency is called; while it is null every logging call returns
-    * without doing anything.
-    */
-   private static Logger2 sLogDependency;
+    * Stays null until setLogDependency is called. Calls made before the first logger arrives are
+    * held in sEarlyMessages; if this is set back to null later, calls return without doing
+    * anything.
+    */
+   private static volatile Logger2 sLogDependency;
+
+   private static final int MAX_EARLY_MESSAGES = 200;
+
+   private static final Object EARLY_LOCK = new Object();
+
+   /**
+    * Messages logged before the first logger, oldest first; null once they have been handed over.
+    * Guarded by EARLY_LOCK, as is sEarlyOverflow.
+    */
+   private static List<EarlyMessage> sEarlyMessages = new ArrayList<>();
+
+   // Calls made after sEarlyMessages filled up; only their number is kept.
+   private static int sEarlyOverflow;
 
    static {
       Covode.recordClassIndex(687279);
    }
 
+   /**
+    * Installs the logger. The first non-null logger also receives the messages held so far, on the
+    * calling thread.
+    */
    public static void setLogDependency(Logger2 logDependency) {
-      sLogDependency = logDependency;
+      List<EarlyMessage> earlyMessages;
+      int overflow;
+      synchronized (EARLY_LOCK) {
+         sLogDependency = logDependency;
+         if (logDependency == null || sEarlyMessages == null) {
+            return;
+         }
+
+         earlyMessages = sEarlyMessages;
+         overflow = sEarlyOverflow;
+         sEarlyMessages = null;
+      }
+
+      // The logger is called outside the lock, since it may itself log through this class.
+      replayEarlyMessages(earlyMessages, overflow);
+   }
+
+   private static void replayEarlyMessages(List<EarlyMessage> earlyMessages, int overflow) {
+      long now = SystemClock.elapsedRealtime();
+      for (EarlyMessage early : earlyMessages) {
+         // The held text is passed as an argument, so a percent sign in it is not interpreted.
+         printLogMessage(early.level, early.tag, "[early, %d ms before logger] %s", now - early.time, early.message);
+      }
+
+      if (overflow > 0) {
+         w("Early messages dropped: %d", overflow);
+      }
    }
 
    /**
@@ -97,6 +146,36 @@
       }
    }
 
+   /**
+    * Keeps or counts a call made before the first logger; returns false once holding is over, in
+    * which case the caller has to log the message itself.
+    */
+   private static boolean holdEarlyMessage(int level, String tag, String format, Object... args) {
+      synchronized (EARLY_LOCK) {
+         if (sEarlyMessages == null) {
+            return false;
+         } else if (sEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+            ++sEarlyOverflow;
+            return true;
+         }
+      }
+
+      // Formatting may run any toString, so it stays outside the lock and the state is checked
+      // again afterwards.
+      String message = formatLogMessage(format, args);
+      synchronized (EARLY_LOCK) {
+         if (sEarlyMessages == null) {
+            return false;
+         } else if (sEarlyMessages.size() >= MAX_EARLY_MESSAGES) {
+            ++sEarlyOverflow;
+         } else {
+            sEarlyMessages.add(new EarlyMessage(level, tag, message));
+         }
+
+         return true;
+      }
+   }
+
    public static void debug(String tag, String format, Object... args) {
       printLogMessage(3, tag, format, args);
    }
@@ -115,13 +194,16 @@
 
    // levels follow the android.util.Log priorities (3 debug, 4 info, 5 warn, 6 error)
    private static void printLogMessage(int level, String tag, String format, Object... args) {
-      // The null check and the level comparison both use this local copy of the static logger.
+      // The null checks and the level comparison all use this local copy of the static logger.
       Logger2 logDependency = sLogDependency;
-      if (logDependency == null) {
-         return;
-      } else if (level >= logDependency.getLogLevel()) {
-         // Formatting happens only after the level check passes, so filtered-out calls skip
-         // String.format.
+      if (logDependency == null && !holdEarlyMessage(level, tag, format, args)) {
+         // Holding is over, so a logger may have been installed since the read above.
+         logDependency = sLogDependency;
+      }
+
+      if (logDependency != null && level >= logDependency.getLogLevel()) {
+         // With a logger in place, formatting happens only after the level check passes, so
+         // filtered-out calls skip String.format.
          String message = formatLogMessage(format, args);
          // Maps the priority to the matching logger method; any value outside 3 to 6 is dropped
          // without logging.
@@ -147,4 +229,20 @@
          sLogDependency.debug(tag, message);
       }
    }
+
+   /**
+    * One call made before a logger existed, with its text already built.
+    */
+   private static final class EarlyMessage {
+      final int level;
+      final String tag;
+      final String message;
+      final long time = SystemClock.elapsedRealtime();
+
+      EarlyMessage(int level, String tag, String message) {
+         this.level = level;
+         this.tag = tag;
+         this.message = message;
+      }
+   }
 }
